One stored vertical id that the app does not recognise currently costs the user everything saved alongside it. Reading search suggestions or search parameters then returns nothing for any vertical, and the next save of search parameters overwrites the stored map with only the vertical being saved. An unrecognised id should affect only its own entry: both reads should still return the data of every vertical the app knows, and saving one vertical's parameters should leave all other stored entries in place, including those with unrecognised ids. The stored format and preference keys must not change.

Both readers parse a JSON map keyed by an integer id and then translate each id to a Vertical with firstOrNull. An id without a match becomes a null key in the translated map. Each reader then checks for a null key and, if it finds one, returns emptyMap(). The comment in getAllSearchSuggestions says as much: an unknown vertical id invalidates the whole cache. So the result for every vertical depends on every single id being recognised.

For the reads alone this is harsh but recoverable, because the stored string is untouched. The save path makes it permanent. saveSearchParameters starts from getSearchParameters(), puts one vertical into that map, turns the keys back into ids and writes the result over the old string. When the read has collapsed to an empty map, the write contains exactly one entry, and the parameters of all other verticals are gone. An unknown id can plausibly appear after a vertical is retired, or after a downgrade from a version that had more of them.

Take a stored parameter map with ids 1 and 999, and assume that 1 belongs to a Vertical and 999 does not. Under the present lines, getSearchParameters() returns an empty map, so the valid entry for id 1 is hidden. If the user then saves parameters for a vertical with id 2, the preference ends up holding only id 2. With the new behaviour, the read returns the entry for id 1, and the same save leaves ids 1, 999 and 2 in the preference.

Suggestions show the same fault on the read side. With id 1 mapped to a list holding "flat" and id 999 mapped to a list holding "boat", getAllSearchSuggestions() returns an empty map today. It should return one entry, the Vertical with id 1, whose list contains a SearchLabel built from "flat". The "boat" list has no Vertical to be filed under, so it is left out of the result.

The translation from ids to verticals is therefore the first thing to change, and both readers need the same rule. I put it in one private generic extension on a map with Int keys, toKnownVerticals, which looks up each id and drops the entry when no Vertical matches. Because it never produces a null key, its result type is honestly Map<Vertical, T>. The two unchecked casts and their @Suppress annotations then have no reason to exist, and neither do the null-key checks that justified them.

Filtering on read is not enough for the save. If saveSearchParameters kept building on getSearchParameters(), the entry for 999 would be silently dropped on the first save, since the filtered map no longer contains it. That would be better than losing every vertical, but it would still discard data that a version knowing that id could use. The save does not need Vertical keys at all: it only has to replace the value under vertical.id. So it should work on the map as it is stored, before any translation.

That means the parsing of the parameter preference has to be reachable from both the reader and the save. I move it into a private readStoredParameters, which returns the map keyed by id, or null when nothing is stored. getSearchParameters translates that map, while saveSearchParameters copies it, sets the value under the vertical's id and serialises the copy. The step that turned Vertical keys back into ids disappears, because the keys never stop being ids.

I considered deleting unknown entries on save as a form of cleanup. It would keep the preference tidy, but the code has no way to tell a retired id from one that a newer version introduced, so deletion would be a guess. Keeping the entries costs a little space and loses nothing. One limit remains: an unknown entry still passes through SearchParameters when it is read and written again, just as every recognised entry does today. Anything in it that Gson does not map onto that class would not survive, and I accept that rather than mixing raw JSON elements into the map.

The missing-preference case must stay as it is. getString returns null, Gson turns that into null, and the readers return an empty map. In getAllSearchSuggestions I use orEmpty() before the translation, which gives the same result. In getSearchParameters I keep the safe-call chain, so the searchParameters field is still left alone when nothing is stored. On a first save, readStoredParameters() gives null, orEmpty() supplies an empty map, and only the new entry is written.

The searchParameters field does behave slightly differently. Today the early return skips the assignment whenever an unknown id is present. From now on such a read counts as successful, and the field receives the filtered map. The save also stops refreshing the field, because it no longer calls getSearchParameters(). The field is private and its comment describes it as the last map read successfully, which remains accurate. If every stored id is unknown, the readers still return an empty map, as they do now.

The stored form is unaffected: the preference names are the same, and the JSON is still an object keyed by numeric id. Callers see a difference only when an unknown id is present, where they now get the known verticals instead of nothing. getSearchParametersFor benefits without being touched, since it falls back to SearchParameters(emptyMap()) only when the map has no entry for the vertical. The header comment states the old all-or-nothing rule, so it has to be rewritten to describe the new one.

Tests should pin down the mixed case for each reader: one known id and one unknown id, with exactly the known vertical in the result. For the save, a test should store a known and an unknown id, save a second known vertical, and check that the resulting JSON contains all three ids with the two older values intact. Saving a vertical that already has an entry should replace only that entry. Finally, an absent preference should still give empty maps from both readers, and a first save should write a single entry.

@@ -1,8 +1,9 @@
 /*
  * Stores search parameters and search suggestions per vertical as JSON in shared preferences,
- * keyed by the vertical's numeric id, and maps them back to Vertical keys on read. Any stored id
- * that matches no Vertical makes the whole read come back empty. saveSearchParameters reads the
- * current parameter map, replaces one vertical's entry and writes the whole map back.
+ * keyed by the vertical's numeric id, and maps them back to Vertical keys on read. Stored ids that
+ * match no Vertical are left out of the result, and the other entries are still returned.
+ * saveSearchParameters replaces one vertical's entry in the stored map and writes the whole map
+ * back, including the entries whose ids match no Vertical.
  */
 package com.oblera.scm.evrezo.persistence.search.gateway
 
@@ -35,43 +36,30 @@
         val cachedSuggestionsByVertical: Map<Int, List<String>>? =
             gson.fromJson(cachedSuggestions, type)
 
-        // An id with no matching Vertical becomes a null key; for example, a stored key 999 with
-        // no such vertical empties the result.
-        val suggestionsByVertical = cachedSuggestionsByVertical?.entries?.associate { entry ->
-            Vertical.entries.firstOrNull { it.id == entry.key } to entry.value
-        } ?: return emptyMap()
-
-        // An unknown vertical id invalidates the whole cache.
-        if (suggestionsByVertical.any { it.key == null })
-            return emptyMap()
-
-        // The cast holds because null keys were rejected just above.
-        @Suppress("UNCHECKED_CAST")
-        return (suggestionsByVertical as Map<Vertical, List<String>>).map { entry ->
-            entry.key to entry.value.map { suggestion -> SearchLabel(suggestion) }
-        }.toMap()
+        // Only the entry with the unmatched id is dropped; for example, a stored key 999 with no
+        // such vertical leaves the suggestions of the other verticals in the result.
+        return cachedSuggestionsByVertical.orEmpty()
+            .toKnownVerticals()
+            .mapValues { (_, suggestions) ->
+                suggestions.map { suggestion -> SearchLabel(suggestion) }
+            }
     }
 
     fun getSearchParameters(): Map<Vertical, SearchParameters> {
+        return readStoredParameters()?.toKnownVerticals()?.also {
+            // Keeps the last map that was read successfully.
+            searchParameters = it
+        } ?: emptyMap()
+    }
+
+    // The stored map as it is, keyed by id and including ids that match no Vertical. Null when
+    // nothing is stored.
+    private fun readStoredParameters(): Map<Int, SearchParameters>? {
         val type = object : TypeToken<Map<Int, SearchParameters>>() {}.type
-        val cachedSearchParameters: Map<Int, SearchParameters>? = gson.fromJson(
+        return gson.fromJson(
             preferencesManager.preferences.getString("vertical_search_parameters", null),
             type
         )
-
-        val searchParametersByVertical = cachedSearchParameters?.entries?.associate { entry ->
-            Vertical.entries.firstOrNull { it.id == entry.key } to entry.value
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return (searchParametersByVertical?.apply {
-            // This return leaves getSearchParameters itself, skipping the field update below.
-            if (any { it.key == null })
-                return emptyMap()
-        } as Map<Vertical, SearchParameters>?)?.also {
-            // Keeps the last map that was read successfully.
-            searchParameters = it
-        } ?: emptyMap()
     }
 
     suspend fun getSearchParametersFor(vertical: Vertical): SearchParameters {
@@ -91,12 +79,10 @@
     }
 
     suspend fun saveSearchParameters(vertical: Vertical, parameters: SearchParameters) {
-        // If the stored map holds an unknown id, this starts from an empty map, so the write below
-        // keeps only this vertical's entry.
-        val mappedVerticals = getSearchParameters().toMutableMap()
-        mappedVerticals[vertical] = parameters
-        // Keys go back to ids so the stored form matches what the readers expect.
-        val mappedCachedVerticals = mappedVerticals.mapKeys { (key, _) -> key.id }
+        // Works on the stored map keyed by id, so entries whose ids match no Vertical are written
+        // back together with the rest.
+        val mappedCachedVerticals = readStoredParameters().orEmpty().toMutableMap()
+        mappedCachedVerticals[vertical.id] = parameters
 
         preferencesManager.preferences.edit {
             putString(
@@ -106,4 +92,11 @@
             )
         }
     }
+
+    // Replaces each id with its Vertical and drops the entries whose id matches none.
+    private fun <T> Map<Int, T>.toKnownVerticals(): Map<Vertical, T> {
+        return entries.mapNotNull { (id, value) ->
+            Vertical.entries.firstOrNull { it.id == id }?.let { vertical -> vertical to value }
+        }.toMap()
+    }
 }
